Loading a page of orders is hard to follow in the order list. One method resets the paging, builds the request, and holds all the handling of a loaded page and of a failed one in two nested callbacks. The first page number also stands as a bare 1 in two spots that must agree, one where a refresh restarts and one where the old rows are cleared. Please make the request, the success handling and the failure handling readable on their own, and state the first page once. What users see, including paging and error messages, must not change.

The method getData does three jobs at present. It resets page when isRefresh is true, it builds the orderList request with its transformers, and it then carries the full handling of both outcomes inside the arguments of subscribe. The success part is a run block on mListAdapter inside a lambda, with two conditions inside that, so the statements that matter sit four or five levels deep. Nothing here is wrong at run time; the cost falls on whoever next has to touch the paging.

There is a second, smaller awkwardness. The literal 1 appears as the value a refresh assigns to page and again as the value the success callback compares page with before clearing the adapter. Those two have to be the same number, because the clear is what turns a refresh into a replacement rather than an append. The same class also starts type at 1, where the number means a kind of order, so a bare 1 tells the reader little. I want the page meaning to have a name, FIRST_PAGE, private to the class and used in both spots.

For the callbacks I move each body into a private method, onPageLoaded for the rows and onPageFailed for the throwable, and leave subscribe with two short lambdas that call them. I considered method references, but the file passes lambdas to subscribe already, and keeping them avoids any question about how a reference converts to the parameter type there. The extraction also gives the rows and the error proper names. Today both callbacks call their argument it, and the failure one has to name the inner message msg to keep it apart from the outer one; with a named error, the inner it is unambiguous.

Another option would be to pass isRefresh through and clear on that flag instead of on the page number. It looks simpler, but it is not equivalent. If a refresh fails, page stays at 1, and a following load-more with isRefresh false asks for page 1 again. The present check clears before adding those rows, while the flag would append them to whatever is still in the list. So I keep the comparison with page and only name the number.

Order inside the success handling matters and stays as it is: the comparison, then clear, then addAll, then the short page check with stopMore, then page++, then notifyDataSetChanged. Moving the increment above the comparison would stop the first page from ever replacing the list. I keep a comment saying so next to the check, and the run block stays on mListAdapter, so the calls resolve against the same receiver as now.

Take a refresh while page is 3. Under the present lines page becomes 1, the request asks for page 1, and on success the adapter is cleared, filled, and page ends at 2. Under the new lines the assignment and the comparison both use FIRST_PAGE, which is 1, so the result is the same. Now take a load-more with page at 2 that fails with the message "timeout". Both before and after, the stack trace is printed, "timeout" is toasted, pauseMore is called and page remains 2, so the next attempt asks for page 2 again. A throwable without a message is still printed and still pauses loading, only without a toast.

Callers need no adjustment. The order screens create this fragment with its empty constructor, and one of them calls refresh on it; neither of those changes, and everything I introduce is private. The one assumption to check when compiling is that the value delivered by the request is a List of OrderBean, which is very probably so given that it goes to addAll and has its size read.

Since this must not alter behaviour, a test should pin down the paging rules: a refresh replaces the rows and leaves page at 2, a second successful load appends and leaves it at 3, a result shorter than Const.PAGE_SIZE calls stopMore while one of exactly that size does not, and a failure leaves page alone and calls pauseMore. The case of a failed refresh followed by a load-more deserves its own check, because it is the one a later simplification is most likely to break.

@@ -26,6 +26,10 @@
  */
 class OrderListFragment : BaseListFragment<OrderBean>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private var type = 1
 
     /**
@@ -41,34 +45,13 @@
 
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            page = FIRST_PAGE
         }
         getApi().orderList(type, page)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally { rvList.setRefreshing(false) }
-            .subscribe({
-                mListAdapter.run {
-                    // This is checked before page++ below, so only the first page replaces the
-                    // list.
-                    if (page == 1) {
-                        clear()
-                    }
-                    addAll(it)
-                    // fewer than a full page means there is nothing more to load
-                    if (it.size < Const.PAGE_SIZE) {
-                        stopMore()
-                    }
-                    page++
-                    notifyDataSetChanged()
-                }
-            }, {
-                it.printStackTrace()
-                it.message?.let { msg -> toast(msg) }
-                // page is not advanced on failure, so the next load-more asks for the same page
-                // again.
-                mListAdapter.pauseMore()
-            })
+            .subscribe({ onPageLoaded(it) }, { onPageFailed(it) })
     }
 
     /**
@@ -78,6 +61,27 @@
         if (view != null) {
             getData(true)
         }
+    }
+
+    private fun onPageLoaded(orders: List<OrderBean>) = mListAdapter.run {
+        // This is checked before page++ below, so only the first page replaces the list.
+        if (page == FIRST_PAGE) {
+            clear()
+        }
+        addAll(orders)
+        // fewer than a full page means there is nothing more to load
+        if (orders.size < Const.PAGE_SIZE) {
+            stopMore()
+        }
+        page++
+        notifyDataSetChanged()
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        error.printStackTrace()
+        error.message?.let { toast(it) }
+        // page is not advanced on failure, so the next load-more asks for the same page again.
+        mListAdapter.pauseMore()
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): OrderViewHolder = ListViewHolder(parent)
